The search screen's module always hands out the standard router, interactor and analytics objects. Whoever creates the module has no say in this, and its providing methods are package-private, so code elsewhere cannot override them either. Running the search screen with a stand-in, for example analytics that send nothing or an interactor with canned results, means changing the module itself. Let the creator of a SearchModule supply its own router, interactor or analytics, in any combination, and have the module hand those out. A module created with no arguments must behave exactly as it does today.

SearchModule has no state and no declared constructor, and three of its methods tie an interface to one concrete class. provideSearchRouter always returns a new SearchRouterImpl, provideSearchInteractor a new SearchInteractorImpl over the two repositories, and provideSearchAnalytics a new SearchAnalyticsImpl over the application. The return types are interfaces, so the rest of the screen should not care which implementation it gets, yet the only place to choose one is inside these method bodies.

Subclassing looks like the obvious way out, since the class is public and not final. It fails because the methods are package-private: a subclass in another package can declare a method with the same signature, but that does not override this one, and the factories would go on calling the original. Making the methods public or protected would allow it, but it would also open the construction rules to everybody, and the header comment says they are package-private so that the factory classes in this package can call them. I would rather keep that boundary and let the choice come in when the module is created.

So I give the module three final fields, suppliedRouter, suppliedInteractor and suppliedAnalytics, set by a public constructor that takes the three interfaces. A null argument means that the standard implementation is wanted, so any one of them can be replaced without the others. A builder would read slightly better where only one object is supplied, but for three optional values it costs more code than it saves. Once I declare a constructor the implicit one disappears, so I also declare a public no-argument constructor that passes three nulls. Existing creation code, probably in the generated component, then compiles and gets the same objects as before.

Take a module made with new SearchModule(). Under the present lines provideSearchRouter() gives a fresh SearchRouterImpl on each call. Under the new lines suppliedRouter is null, the check falls through, and the same return statement runs, so two calls still give two distinct instances. Now take new SearchModule(null, null, quietAnalytics), which cannot be written today. Its provideSearchAnalytics(application) returns quietAnalytics itself, while the router and interactor methods go on building SearchRouterImpl and SearchInteractorImpl.

One difference needs stating in the comments: a supplied object is returned on every call, so everyone who asks that module for it shares it. The standard path builds anew each time. For a stand-in that is usually what one wants, because a test can then inspect the same object the screen used, but a stateful replacement has to tolerate it. The header comment says that each method builds a new instance, which is no longer true in every case, so I reword it. The arguments to provideSearchInteractor and provideSearchAnalytics are simply ignored when a replacement exists. The header also says that each factory fetches the arguments from its providers, so the repositories and the application still have to be available.

The factories need no change. SearchInteractorFactory takes a SearchModule in its public constructor, so a configured module can be handed to it directly, and the search fragment's subcomponent also receives a SearchModule when it is constructed. Whether the surrounding component lets an application pass in its own module for that fragment, or always creates one itself, still has to be checked. It does not affect the module, but it decides how far up a replacement can be plugged in. Method names, parameters and return types all stay the same.

A test in this package should pin down both paths. With the no-argument constructor, provideSearchRouter should return a SearchRouterImpl, and a different one on the second call. With a supplied object in each position in turn, the matching method should return that very instance twice, and the other two should still return their standard classes. Supplying one at a time is what would catch two constructor arguments being checked in the wrong method or a null being treated as a replacement.

@@ -1,6 +1,7 @@
 /*
- * Holds the construction rules for the search screen's objects, each method building a new
- * instance from the arguments it is given. The methods are package-private, so the factory classes
+ * Holds the construction rules for the search screen's objects. Each method builds a new instance
+ * from the arguments it is given, except that a router, interactor or analytics object handed to
+ * the constructor is returned as it is. The methods are package-private, so the factory classes
  * in this package can call them; each factory fetches the arguments from its providers and
  * null-checks the result.
  */
@@ -26,6 +27,29 @@
 
 public class SearchModule {
 
+    private final SearchRouter suppliedRouter;
+    private final SearchInteractor suppliedInteractor;
+    private final SearchAnalytics suppliedAnalytics;
+
+    /**
+     * Uses the standard implementation of every object.
+     */
+    public SearchModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Uses the given objects in place of the standard ones. Any argument may be null, in which case
+     * the standard implementation is built each time it is asked for. A given object is returned on
+     * every call, so everything that asks this module for it shares the one instance.
+     */
+    public SearchModule(SearchRouter router, SearchInteractor interactor,
+                        SearchAnalytics searchAnalytics) {
+        suppliedRouter = router;
+        suppliedInteractor = interactor;
+        suppliedAnalytics = searchAnalytics;
+    }
+
     /**
      * Passes all six dependencies straight to the TvSearchViewModel constructor in the same order.
      */
@@ -43,14 +67,23 @@
     }
 
     SearchRouter provideSearchRouter() {
+        if (suppliedRouter != null) {
+            return suppliedRouter;
+        }
         return new SearchRouterImpl();
     }
 
     SearchInteractor provideSearchInteractor(UserRepository userRepository, SearchRepository searchRepository) {
+        if (suppliedInteractor != null) {
+            return suppliedInteractor;
+        }
         return new SearchInteractorImpl(userRepository, searchRepository);
     }
 
     SearchAnalytics provideSearchAnalytics(Application Application) {
+        if (suppliedAnalytics != null) {
+            return suppliedAnalytics;
+        }
         return new SearchAnalyticsImpl(Application);
     }
 
